The balance screen always shows the full amount in large text, and there is no way to cover it. Anyone glancing at the phone in a shop or on a train can read it, even when the user only came to top up, withdraw or look at the history. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the text must not give away how large the balance is, and a refresh from the server must not reveal it. The choice should be remembered on the device for each user. The amount stays visible by default.

Today refreshBalance does two jobs in one pass. It takes the "balance" field from the session into the balance field, then formats that value divided by 100 and writes the styled result to balanceView. There is no state that says how the amount should be presented, so every call ends with the real number on the screen. The balance text also has no click listener, while the two action buttons next to it in initViews do.

The feature therefore needs three things: a flag for whether the amount is hidden, a way to flip it, and one painting path that always respects it. The last one matters most. BalanceUserInfoCallback calls refreshBalance on the activity it holds, so a painting path that ignored the flag would uncover the amount whenever that callback runs. A user who hid the balance would see it come back with no action of their own.

I split the painting out of refreshBalance into renderBalance. refreshBalance keeps its name, its signature and its reading of the session, so the callback goes on calling it as it does now. The tap can then repaint from the balance field already held in the activity, without going back to the session. A tap should change how the amount is presented and nothing else, and this keeps it that way.

The masking itself has one awkward point. The amount goes through a localized format string that takes a number, balance / 100f, so I cannot pass asterisks in its place: a floating-point conversion such as %.2f would throw on a string argument. A second localized string for the hidden state would work, but it would need a resource in every translation, and the wording around the amount could drift between the two. Working on the already formatted message avoids both.

So maskAmount takes the finished message and replaces everything from the first digit to the last with a fixed mask. I considered swapping each digit for an asterisk, which is shorter to write, but then the length of the masked text would still tell a three-digit balance from a six-digit one. A fixed mask says nothing about size. Spanning first digit to last also covers decimal and grouping separators, whichever ones the locale puts between digits, without my having to list them.

Character.isDigit is the right test here because String.format follows the default locale, and some locales may produce digits outside the ASCII range. A minus sign directly before the first digit is taken into the mask as well; otherwise a negative balance would show as a minus followed by the mask, which still gives something away. If a message held no digit at all, the method would return it unchanged, since there would be nothing to cover.

The cost of this approach is that a translation with another number in its wording, say before the amount, would have that number and the text between covered too. That errs on the side of hiding too much, which I accept for this purpose. The actual translations still have to be checked for such a case, though a balance label probably contains only the one number.

Take a stored value of 12345 and suppose the localized text is the amount with two decimals followed by one currency character. Under the present code the message is 123.45 plus that character, seven characters long, and the span runs from 0 to 6. With the amount hidden, the message becomes **** plus the same character, five characters long, and the span runs from 0 to 4. Because the end bound is taken from message.length() after masking, the styling needs no special case.

For a second value, take 5, which formats as 0.05. Hidden, it gives exactly the same text as 12345 does, and so would a balance a thousand times larger. An absent session field sets balance to 0, shows as 0.00 under that same format, and also masks to the same text. With the flag off, all of these go through the same format call and the same styling call as now, so the visible screen does not change.

The choice should survive leaving the screen, so saved instance state is not enough: it covers rotation but not a later visit. The activity's own private preferences fit better, since nothing outside this screen needs the flag. The key includes userId, so that two people signing in on one device do not inherit each other's setting. The default is false, which leaves the amount visible for everyone until they tap it.

Order matters in initViews. userId is assigned first, so the preference key can be built from it, and the flag has to be loaded before refreshBalance makes the first paint. If it were loaded afterwards, the cached amount would be painted uncovered first and would stay so until the next repaint. The comment above that call explains why it comes last, so it now mentions the flag as well as the view.

For the tap I use the existing onClick rather than a separate listener, because the activity already handles its buttons there by comparing ids. The new branch matches IdResources.my_balance and calls toggleAmountHidden, which flips the flag, stores it and repaints. The branches for top-up, withdrawal and history keep their conditions and intents. The class comment lists what the activity listens to and says when the shown value changes, so both statements are brought up to date.

A test should pin down that a fresh user sees the amount, that one tap covers it and a second restores the identical text, and that calling refreshBalance with a new session value while hidden leaves the mask in place, with the new amount appearing on the next tap. It should also recreate the activity to confirm the choice is kept, and switch to another user id to confirm it is not shared. For the masking, two balances of different length should give equal text, and a negative one should show no minus sign.

@@ -3,9 +3,10 @@
  * inflates the layout and sets up the toolbar and then the views; view setup reads the user id
  * from the login session and paints the balance cached there. Each onResume asks AccountManager
  * for user info through BalanceUserInfoCallback, which is handed this activity. refreshBalance
- * reads only the session, so the shown value changes only once the session's "balance" field
- * changes. The activity is the shared click listener for the toolbar's right button and the two
- * action buttons.
+ * reads only the session, so the balance held here changes only once the session's "balance" field
+ * changes. Tapping the amount hides it behind a fixed mask or shows it again; the choice is kept
+ * per user in this activity's preferences. The activity is the shared click listener for the
+ * toolbar's right button, the amount and the two action buttons.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -25,7 +26,25 @@
 
 public class MyBalanceActivity extends BaseAccountActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed so that it gives no
+     * hint of how large the balance is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Preference key prefix for the hidden flag; the user id is appended so that users sharing a
+     * device keep separate choices.
+     */
+    private static final String AMOUNT_HIDDEN_KEY_PREFIX = "balance_hidden_";
+
     private TextView balanceView;
+
+    /**
+     * Whether the amount is currently masked; loaded in initViews and flipped by tapping the
+     * amount.
+     */
+    private boolean amountHidden;
 
     /**
      * Last balance read from the session's "balance" field, in stored units (hundredths of the
@@ -47,11 +66,16 @@
     private void initViews() {
         userId = LoginSessionManager.getInstance().getUserId(this);
 
+        // The amount stays visible until the user chooses to hide it.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(AMOUNT_HIDDEN_KEY_PREFIX + userId, false);
+
         balanceView = (TextView) findViewById(IdResources.my_balance);
+        balanceView.setOnClickListener(this);
         findViewById(IdResources.my_balance_in_btn).setOnClickListener(this);
         findViewById(IdResources.my_balance_out_btn).setOnClickListener(this);
-        // Runs after balanceView is assigned, because refreshBalance writes to it; the screen
-        // first shows the cached session value before the fetch in onResume.
+        // Runs after balanceView and amountHidden are assigned, because refreshBalance paints the
+        // view according to the flag; the screen first shows the cached session value, masked if
+        // hidden, before the fetch in onResume.
         refreshBalance();
     }
 
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Reads the session field, widens any Number to long and formats it divided by 100; for
-     * example, a stored 12345 becomes 123.45f in the format string, and a missing field shows 0.
+     * Reads the session field, widens any Number to long and repaints the view; a missing field
+     * counts as 0. A hidden amount stays hidden when a new value arrives.
      */
     final void refreshBalance() {
         Object balanceObject = LoginSessionManager.getInstance().getUserField(this, "balance");
@@ -80,17 +104,65 @@
         } else {
             balance = 0l;
         }
+        renderBalance();
+    }
+
+    /**
+     * Paints the balance held in this activity, masked while amountHidden is set; for example, a
+     * stored 12345 becomes 123.45f in the format string.
+     */
+    private void renderBalance() {
         // The stored balance is divided by 100 for display
         String message = String.format(getString(StringResourceIds.activity_my_balance_remain), balance / 100f);
-
-        // Both span bounds come from the formatted message, so they follow whatever length the
-        // localized format string produces.
+        if (amountHidden) {
+            message = maskAmount(message);
+        }
+
+        // The end bound comes from the final message, so it follows whatever length the
+        // localized format string or the mask produces.
         balanceView.setText(TextStyler.styleSizeAndColor(this, message, R.color.normal_font_color, 2.5f, 0, message.length() - 1));
+    }
+
+    /**
+     * Replaces everything from the first to the last digit with the mask, so separators of any
+     * locale are covered while the surrounding text stays.
+     */
+    private static String maskAmount(String message) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < message.length(); i++) {
+            if (Character.isDigit(message.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start < 0) {
+            return message;
+        }
+        // A minus sign left in front of the mask would still reveal a negative balance.
+        if (start > 0 && message.charAt(start - 1) == '-') {
+            start--;
+        }
+        return message.substring(0, start) + AMOUNT_MASK + message.substring(end);
     }
 
     private void fetchUserInfo() {
         Logger.log("start getUserInfo");
         AccountManager.getInstance().getUser(userId, new BalanceUserInfoCallback(this));
+    }
+
+    /**
+     * Flips between the amount and its mask, remembers the choice for this user and repaints from
+     * the balance already held.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(AMOUNT_HIDDEN_KEY_PREFIX + userId, amountHidden)
+                .apply();
+        renderBalance();
     }
 
     @Override
@@ -104,6 +176,8 @@
         } else if (id == IdResources.my_balance_out_btn) {
             Intent intent = new Intent(this, FetchMoneyActivity.class);
             startActivity(intent);
+        } else if (id == IdResources.my_balance) {
+            toggleAmountHidden();
         } else if (id == IdResources.right) {
             Intent intent = new Intent(this, BalanceInOutListActivity.class);
             startActivity(intent);
